Only the Placeable/MeasureScope case of this shared lambda has a typed constructor. The Long/Function2 case and the AnchorState/scroll-behavior case can only be built through the generic constructor, which takes a bare int selector and untyped values. A caller who passes the wrong selector, or puts an argument in the wrong slot, gets no compile error. The failure only appears later, as a ClassCastException inside invoke. The selectors are also unnamed numbers.

Each of the three cases should have a type-checked way to be built, and each selector should have a name. Existing constructors and the selector-to-body mapping must not change.

The class is one Function1 that stands in for three different lambdas. The int field zkhtmruidocr picks which static helper invoke forwards to, and the three Object fields carry whatever that helper needs. Only selector 0 has a constructor that states its types: Placeable, MeasureScope, Placeable. Selectors 1 and 2 go through the public (int, Serializable, Object, Object) constructor, which stores its arguments in field declaration order. Because the fields are untyped, the compiler cannot tell whether the values match the selector. The comment in case 1 already admits that a mismatch only throws at invoke and not at construction.

Here is an example of the gap. Take new Rwtovuifopmh(1, 5L, fn, 7L), where fn is a Function2. The constructor stores 5L in dpnnewlorvyg, fn in bksbjioczhyw and 7L in vkhivoihzizh. It compiles and constructs without complaint. The first call to invoke then casts bksbjioczhyw to Long and throws ClassCastException. That can happen far from where the object was built. The intended call is new Rwtovuifopmh(1, 5L, 7L, fn), and it differs only in argument order. Getting it right depends on the doc comment about field order, which differs from the first constructor's order.

I want a typed way in for case 1 and case 2, matching what case 0 already has. The obvious idea is more public three-argument constructors. But any existing call that passes three nulls, or casts only some arguments, could become an ambiguous overload. Also, the AnchorState case cannot be routed through the existing generic constructor unless AnchorState is Serializable, and that still has to be checked. So I will add two private three-argument constructors that assign the fields directly. One takes Long, Long, Function2. The other takes AnchorState, EnterAlwaysSearchBarScrollBehavior, AnchorState. Callers reach them through two public static factories, verticalMonthsList and searchBarAnimation. Code outside the class does not consider private constructors during overload resolution, so no existing `new` expression changes meaning. Inside the class, the factory calls resolve cleanly because the parameter types of the three-argument constructors do not overlap.

I will also add named selectors: SELECTOR_BADGED_BOX = 0, SELECTOR_VERTICAL_MONTHS_LIST = 1 and SELECTOR_SEARCH_BAR_ANIMATION = 2. The first constructor and the private constructors use them, and so do the case labels in invoke. They are compile-time constants with the same values, so the switch dispatches exactly as before. The default branch still catches every selector other than 0 and 1, as its comment says, so that comment stays true. The generic constructor also stays as it is. It still accepts any int, and existing callers keep working with the same field layout.

With the change, verticalMonthsList(5L, 7L, fn) produces zkhtmruidocr 1, dpnnewlorvyg 5L, bksbjioczhyw 7L and vkhivoihzizh fn. Invoking it with 3L calls DateRangePickerKt$VerticalMonthsList$1.vkhivoihzizh(5L, 7L, fn, 3L). Passing fn in the second position no longer compiles. Similarly, searchBarAnimation(a, behavior, b) yields selector 2 and puts a, behavior and b where the default branch casts them. Putting behavior in the first slot becomes a compile error instead of a runtime cast failure.

Some edge cases remain. The two Long parameters of case 1 share a type, so swapping them still compiles. The factories narrow the mistakes but cannot catch that one. Null values pass through unchanged, as they do today, because the helpers decide what null means. The factories do not check anything at runtime either. The types are the whole guarantee, which keeps construction as cheap as it is now.

A test should build each case through its typed entry point and check two things: the selector value, and that invoke reaches the matching helper with the arguments in the right order. It should also check that the generic constructor with selector 1 and the factory with the same values produce equivalent field contents. Finally, it should confirm that a selector such as 5 passed to the generic constructor still falls through to the search bar branch.

@@ -21,6 +21,13 @@
 
 /* Shared lambda class; zkhtmruidocr selects which body invoke runs. */
 public final class Rwtovuifopmh implements Function1 {
+    /* Selector for the BadgeKt$BadgedBox$1$1 placement body. */
+    public static final int SELECTOR_BADGED_BOX = 0;
+    /* Selector for the DateRangePickerKt$VerticalMonthsList$1 body. */
+    public static final int SELECTOR_VERTICAL_MONTHS_LIST = 1;
+    /* Selector for the EnterAlwaysSearchBarScrollBehavior body; any other value also runs it. */
+    public static final int SELECTOR_SEARCH_BAR_ANIMATION = 2;
+
     public final int zkhtmruidocr;
     public final Object dpnnewlorvyg;
     public final Object bksbjioczhyw;
@@ -31,7 +38,7 @@
      * in the order Placeable, MeasureScope, second Placeable.
      */
     public Rwtovuifopmh(Placeable placeable, MeasureScope measureScope, Placeable placeable2) {
-        this.zkhtmruidocr = 0;
+        this.zkhtmruidocr = SELECTOR_BADGED_BOX;
         this.dpnnewlorvyg = placeable;
         this.vkhivoihzizh = measureScope;
         this.bksbjioczhyw = placeable2;
@@ -40,9 +47,9 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.zkhtmruidocr) {
-            case 0:
+            case SELECTOR_BADGED_BOX:
                 return BadgeKt$BadgedBox$1$1.zkhtmruidocr((Placeable) this.dpnnewlorvyg, (MeasureScope) this.vkhivoihzizh, (Placeable) this.bksbjioczhyw, (Placeable.PlacementScope) obj);
-            case 1:
+            case SELECTOR_VERTICAL_MONTHS_LIST:
                 // Case 1 expects dpnnewlorvyg and bksbjioczhyw to hold Long values and
                 // vkhivoihzizh to hold a Function2. A mismatch throws ClassCastException here, not
                 // at construction.
@@ -63,4 +70,37 @@
         this.bksbjioczhyw = obj;
         this.vkhivoihzizh = obj2;
     }
+
+    /* Typed case 1 layout; private so no existing three-argument call becomes ambiguous. */
+    private Rwtovuifopmh(Long value, Long value2, Function2 function2) {
+        this.zkhtmruidocr = SELECTOR_VERTICAL_MONTHS_LIST;
+        this.dpnnewlorvyg = value;
+        this.bksbjioczhyw = value2;
+        this.vkhivoihzizh = function2;
+    }
+
+    /* Typed default-branch layout; private for the same reason as the case 1 constructor. */
+    private Rwtovuifopmh(AnchorState anchorState, EnterAlwaysSearchBarScrollBehavior behavior, AnchorState anchorState2) {
+        this.zkhtmruidocr = SELECTOR_SEARCH_BAR_ANIMATION;
+        this.dpnnewlorvyg = anchorState;
+        this.bksbjioczhyw = behavior;
+        this.vkhivoihzizh = anchorState2;
+    }
+
+    /**
+     * Builds the case 1 lambda with its captured values checked at compile time. The arguments are
+     * passed on to DateRangePickerKt$VerticalMonthsList$1.vkhivoihzizh in this order.
+     */
+    public static Rwtovuifopmh verticalMonthsList(Long value, Long value2, Function2 function2) {
+        return new Rwtovuifopmh(value, value2, function2);
+    }
+
+    /**
+     * Builds the EnterAlwaysSearchBarScrollBehavior lambda with its captured values checked at
+     * compile time. The arguments are passed on to EnterAlwaysSearchBarScrollBehavior.zkhtmruidocr
+     * in this order.
+     */
+    public static Rwtovuifopmh searchBarAnimation(AnchorState anchorState, EnterAlwaysSearchBarScrollBehavior behavior, AnchorState anchorState2) {
+        return new Rwtovuifopmh(anchorState, behavior, anchorState2);
+    }
 }
